An icon fit says when and how an icon is scaled, but only as raw names. Anyone drawing an icon has to interpret those names and work out the scaling themselves. Let the icon fit give the horizontal and vertical scale for an icon in a given space.

Today getScalingCircumstances and getScalingMode only hand back COSName values, falling back to CN_SW_A and CN_S_P when the entry is missing. For a 200 by 50 icon in a 100 by 100 space, an icon fit without entries yields just those two names. Whoever places the icon still has to know what they mean and turn them into factors. The scripting side reads and sets these names, so documents can carry any of the combinations, and each drawing routine would have to repeat the same rules.

The rules depend only on the two entries and four lengths, so they belong beside the getters. I split them the way the dictionary does: isScaled answers the "when", getScale the "how". Both go through the existing getters, so the defaults stay in one place. getScale returns a pair of factors, because anamorphic scaling needs two, and a pair of ones means the icon keeps its size. I take the available space as arguments and leave the border to the caller, since this object doesn't know the widget's rectangle.

The delicate point is "bigger". I count an icon as bigger as soon as one side exceeds the space, because it would then be clipped, and as smaller otherwise. An exact fit lands in the second group, which is harmless because its factors are 1 anyway. With the defaults, the 200 by 50 icon gets 0.5 and 0.5, the lesser of 0.5 and 2. Under CN_S_A it gets 0.5 and 2, and under CN_SW_S it stays at 1 and 1 because it is too wide. An unknown circumstance scales as always and an unknown mode scales proportionally, matching the defaults.

A side of zero would make the division yield infinity or NaN, so the comment asks for positive icon sides instead of inventing a result. Tests should pin down all four circumstances with an icon that is too wide but not too high, both modes, the exact fit and the missing entries. The existing getters return what they return now.

@@ -69,11 +69,37 @@
 	}
 
 	/**
+	 * Whether /SW asks for scaling; an icon is bigger if it exceeds the space on either side.
+	 */
+	public boolean isScaled(float iconWidth, float iconHeight, float width, float height) {
+		COSName when = getScalingCircumstances();
+		boolean bigger = iconWidth > width || iconHeight > height;
+		if (CN_SW_B.equals(when) || CN_SW_S.equals(when)) {
+			return bigger == CN_SW_B.equals(when);
+		}
+		return !CN_SW_N.equals(when);
+	}
+
+	/**
 	 * How the icon is scaled (/S), proportionally by default.
 	 */
 	public COSName getScalingMode() {
 		COSName value = cosGetField(DK_S).asName();
 		return value == null ? CN_S_P : value;
+	}
+
+	/**
+	 * The horizontal and vertical scale of an icon in the given space, 1 and 1 if it keeps its
+	 * size. The sides of the icon must be positive.
+	 */
+	public float[] getScale(float iconWidth, float iconHeight, float width, float height) {
+		if (!isScaled(iconWidth, iconHeight, width, height)) {
+			return new float[] { 1f, 1f };
+		}
+		float x = width / iconWidth;
+		float y = height / iconHeight;
+		float min = Math.min(x, y);
+		return CN_S_A.equals(getScalingMode()) ? new float[] { x, y } : new float[] { min, min };
 	}
 
 	public boolean isIgnoreBorderWidth() {
